Every barrage this view shows takes taps, yet only type 11 does anything with them. A tap on a type 2 or type 4 barrage drifting over the screen is swallowed by the award container and still goes through the click throttle, for no result. Only type 11 barrages should accept taps; all other types should leave the touch to whatever else can handle it, and should not use up the throttle. The rules for each type are also scattered over binding, measuring and clicking; bring them together. Backgrounds and content widths must stay as they are.

The award container gets its click listener once, in onFinishInflate, and in Android setOnClickListener also turns a view clickable. From then on the container consumes every touch that lands on it, whatever barrage is bound. onClick then asks ClickThrottle.isRapidClick() first, and only afterwards looks at whether there is a listener and whether the type is 11. So for every other type the view takes the tap, consults the throttle and drops the result.

That matters because barrages move across other content. A viewer who taps a control underneath a passing type 4 barrage hits the container instead, and nothing happens. There is probably a second cost: ClickThrottle looks like a static helper shared across screens, and if it records the time of each call, as such helpers usually do, a pointless tap on a barrage can make the next real tap elsewhere count as rapid. I have to check that in the helper, but asking it only when a tap means something is right either way.

The cause is that the knowledge about types is spread out. bindBarrage compares with 2 and 4 to choose a background, getContentWidth compares with 2 to choose a width, and onClick compares with 11. Binding is the natural moment to decide whether the container is tappable, but as things stand that would put a third chain of type checks next to the others. I would rather have one private table that says, for each type, which background it has, how many dp it adds beside the text and whether it answers taps.

A small nested enum, WinStyle, fits this. It has four entries: AWARD for type 2, GAME for type 4, JIEHU for type 11 and OTHER for the rest. JIEHU and OTHER share the app_barrage_jiehu drawable and the 90dp extra, and differ only in the tappable flag. They have to be separate, because today an unknown type looks like type 11 but its taps are ignored, and folding the two together would start sending unknown types to onBarrageHide.

The cheaper alternative is a single setClickable(barrage.getType() == 11) in bindBarrage, with the rest left alone. It would cure the swallowed taps, but the number 11 would then live in two places that must agree, beside two chains of checks for 2. Another option is to attach the listener only for type 11 and clear it otherwise. That is weaker than it sounds: setting a null listener still leaves the view clickable, so the flag would have to be handled anyway. Keeping the listener attached and switching only the flag is simpler.

bindBarrage stores the style and applies both background and clickability from it on every bind. Doing it every time is essential, since the barrage view probably reuses these layouts: one that carried a type 11 barrage and is then bound to type 2 has to stop taking taps, and the reverse has to work too. A null barrage still returns early, so the previous style stays together with the previous barrage.

Before the first bind there is no style at all, yet the container would already be clickable because of setOnClickListener. I therefore turn clickability off straight after attaching the listener in onFinishInflate. The order is important, because setOnClickListener would switch it on again if it came second. This way a touch that arrives before any data is not taken by the container, and cannot lead onClick to a barrage that has not been set.

onClick keeps its own check even though the flag should already hold such taps back, because a programmatic performClick ignores the clickable flag. The listener and the tappable flag are tested first and the throttle last, so a click that cannot lead anywhere never reaches isRapidClick. One side effect is that a type 11 barrage without a listener no longer consults the throttle either. The factory does call setOnBarrageListener, so that case is probably rare, and there is nothing to throttle in it.

getContentWidth holds two nearly identical branches: each takes 55dp, adds the width of the text bounds and then adds either 21dp or 90dp. With the extra in the style, one computation is enough. I keep getTextBounds and convert the two dp values separately, as now, so no rounding shifts. Take a screen where 55dp is 110px and a text 150px wide. A type 11 barrage gives 110 + 150 + 180 = 440 under both the present and the new lines, and a type 2 barrage gives 110 + 150 + 42 = 302 under both.

Taps are where the outcome differs. For a tap on a bound type 4 barrage, the present code calls onClick, asks isRapidClick, finds that 4 is not 11 and stops, with the touch gone. Under the new code GAME has tappable set to false, so the container does not claim the touch, onClick does not run and the throttle is not asked. For type 11 the container is clickable, the throttle is asked once and onBarrageHide receives the barrage, just as now.

One subtle point is that the width now follows the style chosen at bind time and no longer reads the type from the barrage on each call. If someone changed the type of an already bound Barrage, the width would keep matching the background on screen, which is the better answer. Whether the touch finally reaches the content below also depends on the parent barrage view and on the layout resource: if a child of the container or the parent is clickable itself, it would still take the touch. That has to be checked on a device.

Tests should pin the clickable state of the container after inflation and after binding types 2, 4, 11 and some unknown number, including an 11 followed by a 2 on the same instance. They should also confirm that only type 11 reaches onBarrageHide when performClick is called directly, that an unknown type keeps the 90dp extra, and that type 2 keeps 21dp.

@@ -1,9 +1,9 @@
 /*
  * Shows a win or award barrage whose background depends on the barrage type. onFinishInflate
- * caches the award container and its text, and makes only that container clickable. bindBarrage
- * chooses the background, shows the container and sets the text. getContentWidth and onClick both
- * read the stored barrage's type, so they need a prior bind. Clicks are throttled and reach the
- * listener only for type 11.
+ * caches the award container and its text, and makes that container the click target. bindBarrage
+ * picks the style for the type, applies it and sets the text. getContentWidth and onClick both
+ * use that style, so they need a prior bind. Only a type 11 barrage takes taps; those are
+ * throttled and passed to the listener.
  */
 package com.tg.live.ui.view;
 
@@ -25,10 +25,36 @@
  * 弹幕 中奖布局实现类
  */
 public class BarrageWinLayout extends BaseBarrageLayout<Barrage> implements View.OnClickListener {
+    /** What a barrage type decides: the background, the width beside the text, and tapping. */
+    private enum WinStyle {
+        AWARD(R.drawable.app_barrage_award, 21, false),
+        GAME(R.drawable.app_barrage_game, 90, false),//游戏
+        JIEHU(R.drawable.app_barrage_jiehu, 90, true),
+        OTHER(R.drawable.app_barrage_jiehu, 90, false);
+
+        final int background;
+        final int extraWidthDp;
+        final boolean tappable;
+
+        WinStyle(int background, int extraWidthDp, boolean tappable) {
+            this.background = background;
+            this.extraWidthDp = extraWidthDp;
+            this.tappable = tappable;
+        }
+
+        static WinStyle of(int type) {
+            if (type == 2) return AWARD;
+            if (type == 4) return GAME;
+            if (type == 11) return JIEHU;
+            return OTHER;
+        }
+    }
+
     private LinearLayout awardLayout;
     private TextView awardText;
     private BarrageLayoutFactory.BarrageListener barrageListener;
     private Barrage barrage;
+    private WinStyle style;
 
     public BarrageWinLayout(Context context) {
         this(context, null);
@@ -53,6 +79,9 @@
         // The click target is the award container rather than the whole view, so taps outside it
         // do not reach onClick.
         awardLayout.setOnClickListener(this);
+        // setOnClickListener also makes the container clickable. Until a bind says otherwise it
+        // should not take touches.
+        awardLayout.setClickable(false);
         awardText = findViewById(R.id.tv_award);
     }
 
@@ -60,15 +89,10 @@
     public void bindBarrage(Barrage barrage) {
         if (barrage == null) return;
         this.barrage = barrage;
-        // Type 2 uses the award background and type 4 the game background. Any other type,
-        // including 11, falls through to the third drawable.
-        if (barrage.getType() == 2) {
-            awardLayout.setBackground(getResources().getDrawable(R.drawable.app_barrage_award));
-        } else if (barrage.getType() == 4) {//游戏
-            awardLayout.setBackground(getResources().getDrawable(R.drawable.app_barrage_game));
-        } else {
-            awardLayout.setBackground(getResources().getDrawable(R.drawable.app_barrage_jiehu));
-        }
+        style = WinStyle.of(barrage.getType());
+        awardLayout.setBackground(getResources().getDrawable(style.background));
+        // Set on every bind, so a reused layout does not keep the state of its last barrage.
+        awardLayout.setClickable(style.tappable);
         // The container is shown on every bind, so a layout that starts with it hidden becomes
         // visible once data arrives.
         awardLayout.setVisibility(View.VISIBLE);
@@ -77,35 +101,18 @@
 
     @Override
     public float getContentWidth() {
-        // Both branches start from 55dp plus the text width. Type 2 adds 21dp, and every other
-        // type adds 90dp for its wider background.
-        if (barrage.getType() == 2) {
-            int lWidth = SystemUtils.dpToPx(55);
-            Rect rect = new Rect();
-            awardText.getPaint().getTextBounds(awardText.getText().toString(), 0, awardText.getText().toString().length(), rect);
-            lWidth += rect.width();
-            int fixWidth = SystemUtils.dpToPx(21);
-            return lWidth + fixWidth;
-        } else {
-            int lWidth = SystemUtils.dpToPx(55);
-            Rect rect = new Rect();
-            awardText.getPaint().getTextBounds(awardText.getText().toString(), 0, awardText.getText().toString().length(), rect);
-            lWidth += rect.width();
-
-            // Example: for type 11 with a 55dp value of 110px, a 150px text and a 90dp value of
-            // 180px, the result is 110 + 150 + 180 = 440.
-            return lWidth + SystemUtils.dpToPx(90);
-        }
+        // Every type takes 55dp plus the text width, and the style adds its own extra.
+        String text = awardText.getText().toString();
+        Rect rect = new Rect();
+        awardText.getPaint().getTextBounds(text, 0, text.length(), rect);
+        return SystemUtils.dpToPx(55) + rect.width() + SystemUtils.dpToPx(style.extraWidthDp);
     }
 
     @Override
     public void onClick(View v) {
+        // The throttle comes last, so a click that leads nowhere does not use it up.
+        if (barrageListener == null || !style.tappable) return;
         if (ClickThrottle.isRapidClick()) return;
-        // The listener is checked first, and only a type 11 barrage is passed to onBarrageHide.
-        // Clicks on other types are ignored here.
-        if (barrageListener != null && barrage.getType() == 11) {
-            barrageListener.onBarrageHide(barrage);
-        }
-
+        barrageListener.onBarrageHide(barrage);
     }
 }
